The match-list handler copies the server's friend list into the cache exactly as it arrives. If the response names the same user more than once, that friend is cached and saved twice, counted twice in the "ids" log line, and sent twice in the degree-reduction request. On the local path, two degree entries are built for the same user. The cached match list should hold each friend once, keeping the server's order, so the saved list, the degree request and the stored degrees all agree. When duplicates are dropped, the log should say how many.

Today the handler clears `FriendManager.INSTANCE.getUsers()` and calls `addAll(matchFriendResponse.getFriend())` without looking at the entries. Everything after that works from the cached list. `saveUsers` persists it, the size goes into the "ids" log line, and then one of two branches runs. The reduction branch turns every entry into an `Integer` user id for `DegreesRequest`. The local branch builds one `RelationDegreeVo` per entry from `getUserId()` and `getDegree()` and hands the list to `saveDegrees`. Nothing checks whether two entries share a user id.

The cause is the wholesale copy. A duplicated friend therefore shows up twice in every downstream artefact. In the local branch this is more than cosmetic. Two `RelationDegreeVo` objects for one user can carry different degrees, and which one wins depends on how `saveDegrees` stores them, probably last-write-wins if it keys by user id. The match list should be a set of people with a stable order, and this handler is the one place where the response becomes that list, so it is the right place to enforce it.

I want to collapse duplicates once, before the list enters the cache. The response's friends go through a small private helper that walks them in order, remembers seen ids in a `HashSet<Integer>`, and keeps only the first entry for each id. Its output feeds the existing clear-then-add. `saveUsers`, the log line, both branches and their loops then see distinct friends without further changes. I considered filtering inside each loop instead: skip repeated ids while building `userIds` and `degrees`. That leaves the duplicates in `FriendManager`'s cached and persisted list, which is the list other parts of the app probably read, and it would mean two separate filters that must stay in step. Filtering at the entry point fixes the cache and both branches at once.

Keeping the first occurrence preserves the server's ordering, which the match list presumably relies on. Keeping the last would move a friend to a later position. Nothing in the response marks one duplicate as fresher than another, so I see no reason to prefer a later copy. The helper presizes its result with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(friends, 10)`, the same call the file already uses. It returns an `ArrayList<UserShowInfo>`, so `addAll` and `saveUsers` get the same kind of data as before. The stored format does not change; it just no longer repeats users.

For the log I compare `matchFriendResponse.getFriend().size()` with the distinct list's size. `getFriend()` already has to be a collection because it is passed to `addAll`, so calling `size()` on it is safe. The existing "ids" log line keeps its text; only its number now reflects distinct friends. A second `user_info` line, in the same style as the existing message, is written only when the difference is positive, so a clean response produces exactly the same log output as today. I declare the distinct list as `distinctFriends` because the else branch already declares a local named `friends` inside the enclosing scope, and Java would reject the shadowing. This needs imports for `HashSet`, `List` and `Set` next to the existing `java.util` ones.

Take a response with ids 7, 3, 7 and degrees 2, 5, 4, on the local branch. Today the cache holds three entries and the log reads "ids: 3". `saveDegrees` receives (7,2), (3,5), (7,4), and the two entries for user 7 disagree. After the change the cache holds 7 then 3, the log reads "ids: 2" plus a duplicate line reporting 1, and `saveDegrees` receives (7,2), (3,5). If the reduction branch runs instead, the request today carries [7, 3, 7]; afterwards it carries [7, 3].

Edge cases. An empty friend list yields an empty distinct list, so no duplicate line is logged and the local branch runs as before, since the `isEmpty()` check is unchanged. A response that is all the same id shrinks to one entry, which still counts as non-empty for the branch condition. If `getFriend()` were null, the old `addAll` would already throw; the helper throws earlier, before the cache is cleared, so that behaviour does not get worse. Order among distinct ids is exactly the response order.

Some comments need updating. The clear-then-add comment should say that repeated ids are collapsed first, keeping the earliest. The comment over the id loop and the one over the `RelationDegreeVo` loop should say that each user now appears at most once. The helper gets its own comment on why it keeps the first entry.

A test should feed a response with repeated ids and differing degrees through the local branch. It should assert that `saveUsers` and `saveDegrees` each receive one entry per id, in first-seen order, with the first entry's degree. With `needsDeductToday()` true, the `DegreesRequest` should contain each id once. A response without duplicates must produce identical lists and no extra log line.

@@ -18,7 +18,10 @@
 import app.event.bean.MatchListUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class MatchFriendCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final MatchFriendCallback INSTANCE = new MatchFriendCallback();
@@ -33,10 +36,16 @@
         if (matchFriendResponse != null) {
             UserInfo.companion.getInstance().setShowServiceAccount(matchFriendResponse.getShowServiceAccount());
             // Clear-then-add replaces the cached list in place rather than merging, so friends
-            // missing from the response are dropped before saveUsers persists the list.
+            // missing from the response are dropped before saveUsers persists the list. Entries
+            // repeating a user id are collapsed first, keeping the earliest one in response order.
+            List<UserShowInfo> distinctFriends = distinctByUserId(matchFriendResponse.getFriend());
+            int duplicateCount = matchFriendResponse.getFriend().size() - distinctFriends.size();
             FriendManager.INSTANCE.getUsers().clear();
-            FriendManager.INSTANCE.getUsers().addAll(matchFriendResponse.getFriend());
+            FriendManager.INSTANCE.getUsers().addAll(distinctFriends);
             LogFile.Companion.log("user_info", new StringBuilder().append("用户匹配列表获取成功ids: ").append(FriendManager.INSTANCE.getUsers().size()).append(" 显示客服入口:").append(matchFriendResponse.getShowServiceAccount()).toString());
+            if (duplicateCount > 0) {
+                LogFile.Companion.log("user_info", new StringBuilder().append("用户匹配列表重复id已忽略: ").append(duplicateCount).toString());
+            }
             FriendManager friendManager = FriendManager.INSTANCE;
             friendManager.saveUsers(friendManager.getUsers());
             // Degrees are reduced on the server only when there are friends and FriendManager
@@ -47,7 +56,7 @@
                 Iterable<UserShowInfo> users = FriendManager.INSTANCE.getUsers();
                 // collectionSizeOrDefault presizes the list to the friend count, or to 10 for a
                 // non-collection iterable; the loop then collects one user id per friend, in list
-                // order.
+                // order. The list was de-duplicated above, so no id appears twice in the request.
                 ArrayList userIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10));
                 Iterator iterator = users.iterator();
                 while (iterator.hasNext()) {
@@ -64,6 +73,7 @@
                 ArrayList degrees = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(friends, 10));
                 // One RelationDegreeVo is built per friend from the degree already in the
                 // response, so no server round trip is needed before the match list is refreshed.
+                // Since user ids are distinct, saveDegrees receives at most one degree per user.
                 for (UserShowInfo userShowInfo : friends) {
                     degrees.add(new RelationDegreeVo(userShowInfo.getUserId(), userShowInfo.getDegree()));
                 }
@@ -73,4 +83,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the first entry for each user id, in response order, so a friend the server lists
+    // more than once is cached, persisted and sent for degree handling only once.
+    private static ArrayList<UserShowInfo> distinctByUserId(Iterable<UserShowInfo> friends) {
+        ArrayList<UserShowInfo> distinct = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(friends, 10));
+        Set<Integer> seenIds = new HashSet<>();
+        for (UserShowInfo friend : friends) {
+            if (seenIds.add(Integer.valueOf(friend.getUserId()))) {
+                distinct.add(friend);
+            }
+        }
+        return distinct;
+    }
 }
